The procedure loader spells out each procedure as a separate bare constructor call whose result is thrown away. The real intent, running every procedure's constructor once and in a fixed order, gets lost in fourteen near-identical statements. Make the loader read as one ordered list of procedures that is walked once, keeping the same procedures, the same order and the same timing after item registration.

Today `load()` is fourteen statements of the form `new SomeProcedure();`, each creating an instance and dropping it straight away. The only thing that matters about each line is which constructor it names and where it sits in the sequence, because the constructors carry all the side effects. The comments already have to explain this twice, once in the file header and once at the top of `load()`. A bare `new` whose value is ignored also looks like a mistake to any reader or inspection tool, and it invites someone to "clean up" a line that seems to do nothing.

I want the procedures written down as data: one ordered list of constructor references, followed by a single loop that runs each one. A constructor reference such as `FoodStrawberryMacaroonPlayerFinishesUsingItemProcedure::new` fits `Runnable`, since the new instance is simply discarded, which matches what the present lines do. Building the list with `List.of` keeps it immutable and in declaration order. That needs an import of `java.util.List`, and nothing else.

I considered a static field holding the list. I keep it local to `load()` instead, because the trailing comment says these constructors may read item fields and rely on running after item registration. If the references are only created inside `load()` and run in its loop, nothing can happen earlier than it does today. The entry point calls `ThesizzlersModProcedures.load()` with no arguments and uses no result, so that call keeps compiling and behaving the same. I also considered sorting or grouping the tick procedures apart from the item-use ones. I reject that, because the existing comment states that line order sets constructor order, and I don't want any order to change.

On edge cases: if a constructor throws, the present code stops at that statement and skips the rest, and the loop stops at the same entry in the same way, so failure behaviour is unchanged. The two interleaved comments about tick procedures and about item registration stay next to the entries they describe. The opening comment in `load()` needs new wording, since there are no longer "lines" to remove but entries in a list. Its meaning stays the same: leaving an entry out drops that procedure's effects, and the list order is the run order. A test should record constructor invocation order, for example through a static counter in stand-in procedures, and check that all fourteen run exactly once.

For an example, consider the first and last procedures. Under the present lines, `FoodStrawberryMacaroonPlayerFinishesUsingItemProcedure` is constructed first and `ItemSeekersItemInHandTickProcedure` fourteenth, both during the single call to `load()`. Under the new lines the list's first element is the strawberry macaroon reference and its fourteenth is the seekers reference, and the loop runs index 0 through 13 in that order within the same call. `FoodCocaineItemInHandTickProcedure` still runs eighth, right after the scroll tick procedure, as it does now.

@@ -3,6 +3,8 @@
  * procedure has must be set up by its constructor.
  */
 package net.mcreator.sizzlers.init;
+
+import java.util.List;
 
 import net.mcreator.sizzlers.procedures.DrinkCoffeePlayerFinishesUsingItemProcedure;
 import net.mcreator.sizzlers.procedures.FoodChocolateMacaroonPlayerFinishesUsingItemProcedure;
@@ -21,25 +23,29 @@
 
 public class ThesizzlersModProcedures {
 	public static void load() {
-		// No reference is kept, so removing a line drops that procedure's constructor effects,
-		// while the order of the lines only sets the order in which those constructors run.
-		new FoodStrawberryMacaroonPlayerFinishesUsingItemProcedure();
-		new FoodCocainePlayerFinishesUsingItemProcedure();
-		new FoodVanillaIceCreamPlayerFinishesUsingItemProcedure();
-		new FoodCookieDoughMacaroonPlayerFinishesUsingItemProcedure();
-		new FoodChocolateMacaroonPlayerFinishesUsingItemProcedure();
-		new FoodHoneycombMacarooonPlayerFinishesUsingItemProcedure();
-		// Item-use and in-hand tick procedures are mixed in this list; the tick ones belong to the
-		// scroll, cocaine and seekers items registered in ThesizzlersModItems.
-		new ItemScrollItemInHandTickProcedure();
-		new FoodCocaineItemInHandTickProcedure();
-		new FoodFishandChipsPlayerFinishesUsingItemProcedure();
-		new FoodSpikedSushiPlayerFinishesUsingItemProcedure();
-		new FoodSausageRollPlayerFinishesUsingItemProcedure();
-		new DrinkCoffeePlayerFinishesUsingItemProcedure();
-		new FoodChocolateMuffinPlayerFinishesUsingItemProcedure();
+		// Each procedure is listed once and no instance is kept, so leaving an entry out drops that
+		// procedure's constructor effects, while the list order only sets the order they run in.
+		List<Runnable> procedures = List.of(
+				FoodStrawberryMacaroonPlayerFinishesUsingItemProcedure::new,
+				FoodCocainePlayerFinishesUsingItemProcedure::new,
+				FoodVanillaIceCreamPlayerFinishesUsingItemProcedure::new,
+				FoodCookieDoughMacaroonPlayerFinishesUsingItemProcedure::new,
+				FoodChocolateMacaroonPlayerFinishesUsingItemProcedure::new,
+				FoodHoneycombMacarooonPlayerFinishesUsingItemProcedure::new,
+				// Item-use and in-hand tick procedures are mixed in this list; the tick ones belong to the
+				// scroll, cocaine and seekers items registered in ThesizzlersModItems.
+				ItemScrollItemInHandTickProcedure::new,
+				FoodCocaineItemInHandTickProcedure::new,
+				FoodFishandChipsPlayerFinishesUsingItemProcedure::new,
+				FoodSpikedSushiPlayerFinishesUsingItemProcedure::new,
+				FoodSausageRollPlayerFinishesUsingItemProcedure::new,
+				DrinkCoffeePlayerFinishesUsingItemProcedure::new,
+				FoodChocolateMuffinPlayerFinishesUsingItemProcedure::new,
+				ItemSeekersItemInHandTickProcedure::new);
 		// The entry point runs this after item registration, so these constructors can already
 		// read the item fields.
-		new ItemSeekersItemInHandTickProcedure();
+		for (Runnable procedure : procedures) {
+			procedure.run();
+		}
 	}
 }
